This factory defers AuthRepository and ChatRepository so that building an EventRepository2 does not build the objects that depend on it. Nothing protects that arrangement, though. If the repository's constructor calls get() on one of those Providers, and the dependency it builds needs an EventRepository2, construction recurses with no useful message. That ends in a stack overflow, or in a second half-built repository.

Wanted: when an EventRepository2 is requested again while its own constructor is still resolving one of the deferred dependencies, fail at once with a clear error that names the dependency path. Every other use should behave exactly as today.

The header comment explains why the factory exists in its current shape. UserManagerFactory's AuthRepository takes an EventRepository2, and ServiceGroupFactory's ChatRepository takes an AuthRepository. So get() resolves six dependencies and passes the other two through as Providers. That only works while nobody calls get() on those Providers during the repository's constructor. Today newInstance hands the caller's Providers straight to the EventRepository2 constructor, so nothing notices when that assumption breaks.

Here is what happens when it breaks. Suppose AuthRepository is unscoped, its constructor needs an EventRepository2, and the EventRepository2 constructor calls authRepositoryProvider.get(). UserFactory.get() enters newInstance, which constructs a repository. That repository asks for an AuthRepository, which asks for an EventRepository2, which goes back into UserFactory.get(), and so on until the stack overflows. The resulting trace is hundreds of frames of the same three calls and never says which dependency closed the loop. If AuthRepository is scoped, the scoping wrapper may notice the recursion only on the way back out, after a second EventRepository2 has already been built. Either way the message says nothing about the deferral rule in the header.

I want the check inside newInstance, not in get(). The program's component code calls UserFactory.newInstance directly with instances it built itself, so a guard that lived only in the instance get() would miss that path completely. Putting it in the static method covers both callers, and get() keeps calling newInstance unchanged.

The detection rests on one piece of per-thread state: a static ThreadLocal that names the deferred dependency currently being resolved from inside an EventRepository2 constructor. newInstance wraps each of the two Providers in a small guard class before passing them to the constructor. A guard records the thread that created it and stays open until construction finishes, whether the constructor returns or throws, because it is closed in a finally block. When the guard's get() is called on that same thread before it is closed, it stores the dependency name in the ThreadLocal, delegates, and then restores the previous value. When newInstance is entered while that ThreadLocal holds a name, the new request can only have come from resolving a deferred dependency of a repository still under construction. newInstance then throws an IllegalStateException that names the path.

I considered a simpler rule: refuse any get() on the guards until the constructor returns. That would also break a constructor that calls get() on an AuthRepository that is already built and scoped. That call works today and is harmless, so the guard must not forbid it. Recording the name and rejecting only the actual re-entry into newInstance leaves that case alone. The resolution runs exactly as before, and only a second EventRepository2 request in the middle of it fails.

The thread check matters for a similar reason. A constructor might schedule work through the SchedulerProvider, and that work might call get() on the deferred Provider from another thread before the constructor has returned. That is not recursion, and today it simply resolves the dependency. Because the guard only marks resolutions on its constructing thread, that case still delegates straight through and never touches the ThreadLocal.

Nesting needs some care. While the constructor resolves AuthRepository, something might call get() on the chat guard of the same repository. The second guard sees a name already in the ThreadLocal, so it stores a combined path instead of replacing it. If the repository is then requested again, the error reads "AuthRepository -> ChatRepository". Each guard restores the previous value in a finally block, and it removes the ThreadLocal entry when there was none before, so no state outlives the call. That holds even when resolution throws.

Two examples. First, a constructor that only stores the Providers and calls authRepositoryProvider.get() later, from a method invoked after construction. By then the guard is closed, its get() delegates directly, and the caller gets the same AuthRepository it gets today. Second, the unscoped cycle described above. The outer newInstance builds its guards and enters the constructor, which calls the auth guard's get(). The guard sets the ThreadLocal to "AuthRepository" and delegates. The AuthRepository being built asks for an EventRepository2, so the request reaches newInstance again. That call finds "AuthRepository" set and throws IllegalStateException with the message "EventRepository2 was requested again while its constructor was resolving AuthRepository; call get() on that Provider only after construction". The exception passes through the guard's finally block, which clears the ThreadLocal, and through the outer finally block, which closes both guards. Nothing is left behind.

There are visible effects for callers. EventRepository2 now receives guard wrappers rather than the exact Provider objects that were passed in. A constructor that compared Providers by identity would notice, but that seems very unlikely for injected dependencies. Requesting any EventRepository2 while a deferred dependency is being resolved inside a constructor is now an error. That also applies to one coming from a different factory instance, because the ThreadLocal is static. I accept this, since such a request is almost certainly the same cycle routed through another component.

Comments have to change as well. The comment in get() says both Providers are passed through as they are, which is no longer true once newInstance wraps them. The javadoc on newInstance should state the new failure, and the header should mention it briefly. The field comment on authRepositoryProvider still holds as written.

A test should construct a UserFactory with an AuthRepository Provider that calls back into the factory's get(). It should use a constructor that resolves that Provider eagerly, and assert an IllegalStateException whose message contains "AuthRepository". It should also check that a Provider resolved after construction returns its value unchanged, and that a resolution from another thread during construction is not rejected. A final case should confirm that after a failed construction, the next newInstance on the same thread succeeds, which shows the ThreadLocal was cleared.

@@ -5,7 +5,9 @@
  * AuthRepository and ChatRepository are passed unresolved as their Providers. The split matters
  * because UserManagerFactory's AuthRepository takes an EventRepository2 and ServiceGroupFactory's
  * ChatRepository takes an AuthRepository. With those factories wired in, resolving the two here
- * would make building an EventRepository2 build the objects that need it.
+ * would make building an EventRepository2 build the objects that need it. newInstance enforces
+ * this: if an EventRepository2 is requested again while its own constructor is resolving one of
+ * the two deferred Providers, it fails with an IllegalStateException naming the dependency path.
  */
 package com.dravono.apps.core.data;
 
@@ -22,6 +24,12 @@
 import scheduler.SchedulerProvider;
 
 public final class UserFactory implements Factory<EventRepository2> {
+    /**
+     * Names the deferred dependency (or chain of them) that an EventRepository2 constructor on this
+     * thread is currently resolving, or holds nothing when no such resolution is in progress.
+     */
+    private static final ThreadLocal<String> RESOLVING_DURING_CONSTRUCTION = new ThreadLocal<>();
+
     private final Provider<PreferencesManager> preferencesManagerProvider;
 
     private final Provider<ApiClient> apiClientProvider;
@@ -81,7 +89,9 @@
 
     /**
      * Takes Providers for AuthRepository and ChatRepository but plain instances for the rest, so a
-     * caller using this method directly must also supply those two as Providers.
+     * caller using this method directly must also supply those two as Providers. Both are wrapped
+     * before reaching the repository so that a cycle back into this method, made while the
+     * constructor resolves one of them, throws an IllegalStateException instead of recursing.
      */
     public static EventRepository2 newInstance(PreferencesManager preferencesManager,
                                                ApiClient apiClient,
@@ -91,14 +101,26 @@
                                                Provider<AuthRepository> authRepositoryProvider,
                                                Provider<ChatRepository> chatRepositoryProvider,
                                                TwitterRepository twitterRepository) {
-        return new EventRepository2(preferencesManager, apiClient, databaseRepository, eventRepository, schedulerProvider, authRepositoryProvider, chatRepositoryProvider, twitterRepository);
+        String resolving = RESOLVING_DURING_CONSTRUCTION.get();
+        if (resolving != null) {
+            throw new IllegalStateException("EventRepository2 was requested again while its constructor was resolving "
+                    + resolving + "; call get() on that Provider only after construction");
+        }
+        ConstructionGuard<AuthRepository> authGuard = new ConstructionGuard<>(authRepositoryProvider, "AuthRepository");
+        ConstructionGuard<ChatRepository> chatGuard = new ConstructionGuard<>(chatRepositoryProvider, "ChatRepository");
+        try {
+            return new EventRepository2(preferencesManager, apiClient, databaseRepository, eventRepository, schedulerProvider, authGuard, chatGuard, twitterRepository);
+        } finally {
+            authGuard.markConstructed();
+            chatGuard.markConstructed();
+        }
     }
 
     @Override
     public EventRepository2 get() {
-        // Resolves the six instance-typed providers in parameter order and passes
-        // authRepositoryProvider and chatRepositoryProvider through as they are, so this method
-        // itself asks for neither value.
+        // Resolves the six instance-typed providers in parameter order and hands
+        // authRepositoryProvider and chatRepositoryProvider to newInstance unresolved, so this method
+        // itself asks for neither value; newInstance wraps them to detect construction cycles.
         return newInstance(preferencesManagerProvider.get(),
                 apiClientProvider.get(),
                 databaseRepositoryProvider.get(),
@@ -108,4 +130,47 @@
                 chatRepositoryProvider,
                 twitterRepositoryProvider.get());
     }
+
+    /**
+     * Wraps a deferred Provider handed to EventRepository2. While the repository's constructor is
+     * still running on the thread that started it, get() records which dependency is being resolved
+     * so that newInstance can recognise being re-entered through it. Afterwards, and on any other
+     * thread, get() simply delegates.
+     */
+    private static final class ConstructionGuard<T> implements Provider<T> {
+        private final Provider<T> delegate;
+
+        private final String dependencyName;
+
+        private final Thread constructingThread = Thread.currentThread();
+
+        private volatile boolean constructed;
+
+        ConstructionGuard(Provider<T> delegate, String dependencyName) {
+            this.delegate = delegate;
+            this.dependencyName = dependencyName;
+        }
+
+        void markConstructed() {
+            constructed = true;
+        }
+
+        @Override
+        public T get() {
+            if (constructed || Thread.currentThread() != constructingThread) {
+                return delegate.get();
+            }
+            String previous = RESOLVING_DURING_CONSTRUCTION.get();
+            RESOLVING_DURING_CONSTRUCTION.set(previous == null ? dependencyName : previous + " -> " + dependencyName);
+            try {
+                return delegate.get();
+            } finally {
+                if (previous == null) {
+                    RESOLVING_DURING_CONSTRUCTION.remove();
+                } else {
+                    RESOLVING_DURING_CONSTRUCTION.set(previous);
+                }
+            }
+        }
+    }
 }
